In the finished video downloads list, deleting is immediate: one tap on the delete button, or one delete request from the host, goes straight to the presenter with no chance to back out. The button sits beside select-all, so a slip can cost a whole set of videos that must be downloaded again. Ask the user first, saying how many videos are selected, and delete only if they agree. Declining must leave the selection alone. With nothing selected, behave as today. The question must not outlive the selection it describes or stay up once the screen is left.

The delete button in this fragment has the presenter itself as its click listener, exactly like the select-all button next to it. There is a second way in, onDeleteClick, which sends a statistics event and then calls presenter.deleteSelected() at once. On neither path does the fragment stop to ask anything. Finished downloads are expensive to get back, because the user has to fetch each video again, so a single tap is too little to stand between them and the loss.

The first thing to settle is where the question belongs. The presenter would be a candidate, since it owns the selection, but this fragment owns the buttons, the texts and the attached activity, and both delete paths pass through it. Asking here leaves the presenter's contract alone: it still receives onClick with the delete button, or deleteSelected, only later. I should still check that the presenter does not put up a prompt of its own, because two in a row would be silly. Nothing in this fragment suggests that it does.

The two paths reach the presenter through different methods, and I do not want to assume they are interchangeable. The button goes through onClick with a view, and onClick may do more than deleteSelected does. So the confirming step takes the deletion as a Runnable. The button's Runnable calls presenter.onClick(view) with the very view that was tapped, so telling the buttons apart by id keeps working, and the one from onDeleteClick calls deleteSelected(). That is a little more code than routing both to one method, but neither path changes its meaning.

One trap would be a double question, if the presenter answered a delete click by calling onDeleteClick on the fragment. The calls I know it makes into this class are the show, refresh and update methods plus enterDeleteMode and getContext, and onDeleteClick is not among them. The nested case is therefore improbable, and I will not build a guard for it.

The question should say how many videos are at stake, and the fragment already hears that number through updateSelectedCount, which today only turns it into text. I keep it in a field, selectedCount, assigned inside the posted Runnable and not on the calling thread. The field is then written on the UI thread along with the button label. The number in the question and the number on the button therefore come from the same update and cannot disagree.

Take three checked videos. Today updateSelectedCount(3) paints the button red with "删除(3)", and a tap calls the presenter immediately. With the new lines the button looks the same, but the tap opens a dialog reading "确定删除选中的3个视频吗？删除后需要重新下载才能离线观看。" Choosing "取消", or pressing back, runs nothing, so the three stay checked. Choosing "删除" runs the stored Runnable, and the presenter receives the same call it would have received straight away.

Now take a count of 0. The button shows a plain grey "删除", and today a tap still reaches the presenter, which decides what an empty selection means. Asking about zero videos would be nonsense, and swallowing the tap would change whatever the presenter does there, perhaps a hint to the user. So confirmDelete runs the deletion directly when selectedCount is 0, and that case behaves as it does now.

A dialog also brings a lifetime of its own. If it is still up when the activity goes away, the window leaks, and if it survives a trip to the background, onResume may reload the list underneath it. I dismiss it in onPause, which covers both and comes before the view is torn down. A dialog belonging to the same activity does not pause that activity, so opening the question does not close it again. The price is that locking the phone withdraws the question and the user has to tap once more, which is the safe direction to err in.

The selection can also change beneath an open question. The dialog is modal, so the user cannot do it by hand, but a reload that was still running when they tapped could finish afterwards. When updateSelectedCount brings a number different from the stored one, I dismiss the dialog. Rewriting its message would be possible, yet the user might be about to press a button whose meaning has just shifted. If the number is the same, the question stands.

Two other transitions make the question pointless even if no new count arrives. showEditMode clears the selection through the presenter, and showEmptyView replaces the list with the empty layout. Both now dismiss the dialog. In showEmptyView that happens inside the posted Runnable, next to the visibility changes, because this method may well be called off the UI thread.

There is an ordering detail on the agreeing side. The deletion runs from the dialog's button callback, and the presenter may respond at once with a count of 0, which calls dismissDeleteDialog while the dialog is closing by itself. Dismissing an already dismissed dialog is harmless on Android, so this needs no special care. Dropping the reference in that method also means the next request starts clean.

Requests can arrive twice as well, from two quick taps or from the host calling onDeleteClick while the question is open. If the dialog is showing, the second request is ignored. I also refuse to open a window on an activity that is missing or finishing, because showing a dialog there can throw. In that narrow case nothing is deleted, which is right for an action nobody has confirmed. The statistics event keeps its place ahead of the question, so it still records each call to onDeleteClick, including those the user then declines.

onCreateView needs one more adjustment. It builds fresh buttons and a fresh presenter, so a count kept from the previous view would describe a selection that is gone. I reset selectedCount to 0 just before the presenter is constructed, so that anything the constructor reports still wins. The comment there about the presenter being the buttons' click listener becomes untrue for delete, and so does the description at the top of the file, so both get new wording.

For the look of it, the platform AlertDialog is enough; it needs no layout or resource, and the surrounding code writes its Chinese texts inline anyway. The agreeing button takes the same #af221a red as the active delete label. A test should pin down that with a count of 3 neither path touches the presenter until the positive button is pressed, that cancelling never does, that a count of 0 passes straight through, and that a pause, a changed count, edit mode and the empty view each take the dialog down.

@@ -1,15 +1,17 @@
 /*
  * A fragment that lists finished video downloads and shows the buttons and empty view the list
- * needs. onCreateView inflates the layout, creates the presenter and makes it the click handler
- * for the select-all and delete buttons. onResume asks the presenter to reload the list. The
- * presenter calls back into the show, refresh and update methods, which mostly post their view
- * changes to the UI thread. The host must be a MyDownloadActivity, whose title, edit text and
- * bottom bar these methods also change.
+ * needs. onCreateView inflates the layout, creates the presenter and passes it the clicks on the
+ * select-all and delete buttons; deleting a non-empty selection is confirmed in a dialog first.
+ * onResume asks the presenter to reload the list. The presenter calls back into the show, refresh
+ * and update methods, which mostly post their view changes to the UI thread. The host must be a
+ * MyDownloadActivity, whose title, edit text and bottom bar these methods also change.
  */
 package com.bradaria.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,17 +44,94 @@
     private MyDownloadActivity activity;
     private VideoDownloadDoneResourcePresenter presenter;
 
+    /**
+     * The count the delete button currently shows. Written together with the button's label, so the
+     * question asked before a deletion always names the same number.
+     */
+    private int selectedCount;
+
+    /**
+     * The question asked before a deletion, or null if none has been asked since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
+
     private void bindListeners() {
-        // One presenter handles both buttons and tells them apart by view id.
+        // One presenter handles both buttons and tells them apart by view id. A click on delete
+        // reaches it only after confirmDelete has let it through.
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
     public void onDeleteClick() {
+        // Tracks the request itself, whether or not the user then confirms it.
         StatService.trackCustomEvent(activity, "mydownloadlist-lesson-delete");
 
         if (null != presenter) {
-            presenter.deleteSelected();
+            confirmDelete(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the deletion only once the user has agreed to it. With nothing selected there is nothing
+     * to lose, so the deletion runs at once and the presenter deals with the empty selection.
+     */
+    private void confirmDelete(final Runnable deletion) {
+        if (selectedCount == 0) {
+            deletion.run();
+            return;
+        }
+        // A finishing host can no longer show a window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // One open question is enough; a second request while it is showing is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog(deletion);
+    }
+
+    private void showDeleteDialog(final Runnable deletion) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + selectedCount + "个视频吗？删除后需要重新下载才能离线观看。")
+                // Cancelling only closes the dialog, so the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        // The buttons exist only after show; the red matches the active delete button.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor("#af221a"));
+    }
+
+    /**
+     * Withdraws an open question without deleting anything; does nothing if there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -94,6 +173,8 @@
         // Leaves delete mode and drops the current selection before the host's button is labelled
         // for editing again.
         presenter.clearSelection();
+        // An open question would be about a selection that no longer exists.
+        dismissDeleteDialog();
         activity.setEditText("编辑");
     }
 
@@ -116,11 +197,21 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         initRootView(inflater);
-        // Created after the views exist and before the listeners are bound, because the presenter
-        // itself is the buttons' click listener.
+        // The new buttons and the new presenter start without a selection.
+        selectedCount = 0;
+        // Created after the views exist and before the listeners are bound, because the buttons'
+        // clicks end up in the presenter.
         presenter = new VideoDownloadDoneResourcePresenter(this);
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded on resume, so a question must not wait for the user's return; this
+        // also keeps the dialog from outliving the activity's window.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     @Override
@@ -147,6 +238,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is left to delete, so an open question goes away with the list.
+                    dismissDeleteDialog();
                     emptyLayout.setVisibility(View.VISIBLE);
                     activity.hideBottomLayout();
                     listView.setVisibility(View.GONE);
@@ -175,6 +268,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open question names the old count, so it is withdrawn when the count changes.
+                if (count != selectedCount) {
+                    dismissDeleteDialog();
+                }
+                selectedCount = count;
                 // Zero shows plain grey "删除"; a count of 3 shows red "删除(3)".
                 if (count == 0) {
                     deleteButton.setText("删除");
